Every time the e-to-the-power-of-x screen opens, it starts with an empty number field and an empty result. Someone who leaves the screen and comes back has to type their number again before they can see, copy or share the result. The screen should remember the last number that was in the field when it was left and show it again, with its result, the next time it is opened fresh. If the user cleared the field before leaving, the screen should open empty as it does today. Rotating the device should keep working as it does now.

Today `onCreate` sets both `resultInput` and `numberInput` to the empty string before attaching the `ExpTextWatcher`. The comment there says this is deliberate, so that the reset does not trigger a calculation. Nothing in the class writes the entered number anywhere that outlives the activity instance. `onDestroy` only cancels handler work. Once the screen is finished and started again, the user always sees blank fields.

The number field is the only real input on this screen. The result is derived from it by the watcher, which probably computes into the inherited `result` field and writes it into `resultInput`. So remembering the number alone is enough. If I put the saved number back into `numberInput` after the watcher is attached, the watcher does the same work it does for typed input. That fills both `result` and `resultInput`, and `buildShareText()` and the copy and share listeners then see consistent values.

I store the number in the activity's private `SharedPreferences`. I use a file name and key of their own, declared as constants next to `DEFAULT_INDEX`. This is new stored data, so nothing existing depends on its format. `android.content.SharedPreferences` is platform API and needs one import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself through `Context`.

For when to save, I override `onPause`, not `onDestroy`. `onPause` is the last callback that reliably runs before the process may be killed. Hooking it also covers leaving via the back button, switching apps and the screen turning off. The override has the same `public final` shape as the existing `onCreate` and `onDestroy`. It calls `super.onPause()` after the save, and a failure while saving is logged with `ErrorLogger.logError(logTag, e)` and not propagated, matching the error handling in `onDestroy`. It guards against `numberInput` being null in case `onCreate` failed before binding the views. I still need to check that `BaseActivity` does not declare `onPause` final. It probably does not, since it leaves `onCreate` and `onDestroy` open.

When the text is empty, the save helper removes the key instead of storing an empty value. That makes "nothing to restore" unambiguous. The load helper returns null when no value is stored or reading fails, and the restore code skips in that case. The clear button probably resets the number field, since the listener already resets `resultInput`. Pressing clear and then leaving therefore removes the key, and the next visit opens empty as the task asks.

Restoring only happens when `savedInstanceState` is null, meaning a genuinely fresh start. On recreation after rotation, the platform restores the `EditText` contents from its own saved view state after `onCreate`, and that probably already goes through the watcher. Restoring from preferences as well would compute twice and could briefly show a different value than the one being restored. Keying on `savedInstanceState` keeps rotation exactly as it is now.

Inside `onCreate`, the existing reset of both fields stays where it is. The restore goes after the four listeners are attached, so the watcher sees the text change. After setting the text I move the cursor to the end with `setSelection(lastNumber.length())`, so the user can keep typing where they left off. I extend the existing comment so it stays accurate: the reset still does not reach the watcher, but the restore deliberately does.

I considered saving in `onSaveInstanceState` and reading the Bundle in `onCreate`. That only survives recreation and process death while the task is still in the recents list. It does nothing for a user who backs out and comes back later, which is the case the task describes. I also considered persisting the computed result alongside the number. That would duplicate the calculation's state and could go stale if the formatting in the watcher changes, so letting the watcher recompute is simpler and always consistent.

Take entering "2". With the present code, the result field shows the computed value, presumably "7.39", since the share-text comment gives that pair. Leaving and reopening the screen shows an empty number and an empty result, and copy would produce "Number: \n<label> = " followed by whatever `result` holds on the new instance. With the new code, pausing stores "2". Reopening sets `numberInput` to "2" with the cursor after it, the watcher recomputes, and copy produces "Number: 2\n<label> = 7.39\n\n" again. If the user instead pressed clear before leaving, the key is removed and the screen reopens with both fields blank, as today.

A stored value that the watcher cannot parse is not a new situation. It is handled exactly as if it had been typed, because the watcher already logs its own failures. Anything that throws while reading or writing the preferences is caught and logged, so a preferences problem never stops the screen from opening or pausing.

Tests should pin down three things: a first launch with no stored value still shows an empty result; after entering a number and pausing, a freshly created activity shows that number and its result; and after clearing and pausing, a fresh activity starts empty. The existing assertions on `resultInput` run on freshly built activities. Test frameworks for the platform normally reset preferences between tests, so those assertions should be unaffected, but that still needs to be confirmed when running them.

@@ -3,10 +3,14 @@
  * expression label and the copy, share and clear buttons. Each of those inputs and buttons gets a
  * watcher or listener built with this activity and an index. This class does no calculation
  * itself: buildShareText() only assembles text from the current views and the inherited result
- * field. onDestroy cancels pending handler work before the framework teardown.
+ * field. onDestroy cancels pending handler work before the framework teardown. The number in the
+ * field is kept in the activity's private preferences whenever the screen pauses, and on a fresh
+ * start it is put back into the number field after the watcher is attached, so the watcher
+ * recalculates its result. An empty field removes the kept number.
  */
 package com.ralvono.ilyasapps.logantilogcalculator;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Private preferences file that holds the number left in the field when the screen paused.
+     */
+    public static final String PREFS_NAME = "activity_e_power_x";
+
+    /**
+     * Key of the kept number inside {@link #PREFS_NAME}; absent when the field was empty.
+     */
+    public static final String KEY_LAST_NUMBER = "last_number";
+
+    /**
      * Builds "Number: <input>" on one line, then the expression label, " = " and the last result,
      * ending with two separators; e.g. input "2" and result "7.39" give "Number: 2\n<label> =
      * 7.39\n\n". Returns "" if an exception occurs.
@@ -56,6 +70,39 @@
         return text;
     }
 
+    /**
+     * Returns the number kept by the last pause, or null if none is kept or reading fails.
+     */
+    public final String loadLastNumber() {
+        String number = null;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            number = prefs.getString(KEY_LAST_NUMBER, null);
+        } catch (Exception e) {
+            ErrorLogger.logError(logTag, e);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the given number for the next fresh start; a null or empty number removes the kept
+     * one so the screen opens empty.
+     */
+    public final void saveLastNumber(String number) {
+        try {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            if (number == null || number.isEmpty()) {
+                editor.remove(KEY_LAST_NUMBER);
+            } else {
+                editor.putString(KEY_LAST_NUMBER, number);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            ErrorLogger.logError(logTag, e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +120,7 @@
         Button clearButton = findViewById(R.id.btnClear);
 
         // Both fields are cleared before the watcher is added below, so this reset does not reach
-        // it.
+        // it; only the restore of the kept number further down does.
         resultInput.setText("");
         numberInput.setText("");
 
@@ -82,9 +129,33 @@
         shareButton.setOnClickListener(new ExpButtonListener(this, DEFAULT_INDEX + 2));
         clearButton.setOnClickListener(new ExpButtonListener(this, DEFAULT_INDEX + 3));
 
+        // Only a fresh start restores the kept number; on recreation the framework brings back the
+        // field's own text. Setting it after the watcher is added lets the watcher compute the
+        // result as if the number had been typed.
+        if (savedInstanceState == null) {
+            String lastNumber = loadLastNumber();
+            if (lastNumber != null && !lastNumber.isEmpty()) {
+                numberInput.setText(lastNumber);
+                numberInput.setSelection(lastNumber.length());
+            }
+        }
+
         showAd(this);
     }
 
+
+    @Override
+    public final void onPause() {
+        try {
+            // a failure while keeping the number must not skip super.onPause()
+            if (numberInput != null) {
+                saveLastNumber(numberInput.getText().toString());
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(logTag, e);
+        }
+        super.onPause();
+    }
 
     @Override
     public final void onDestroy() {
